The completion check for base salary tasks is hard to follow: the rule for one finished task is written as a negated three-part condition inside hand-driven iteration. Make it read plainly, so the rule can be checked at a glance, with identical results for every list.

completeState mixes two jobs. It walks the task list with an explicit Iterator, a hasNext loop and a next call, and inside that walk it also decides whether a single task is finished. That decision is phrased backwards, as null current value, or null target value, or current below target, so a reader has to negate three clauses to learn what finished means. The comment above the condition has to explain both the rule and the loop's control flow.

I want the rule for one task stated positively under its own name, and the walk reduced to a for-each that returns false at the first task failing it. A private static hasReachedTarget fits, since the rule needs nothing but the task itself. A stream with allMatch would be shorter still, but this is Android code, where streams depend on the minimum API level or desugaring, so a plain loop is the safer choice. I also keep calling the getters inside the expression instead of introducing typed locals, because the code here only relies on their being nullable and offering longValue.

The negation has to be exact: the two null checks become non-null checks joined with and, and less-than becomes greater-or-equal. With tasks at 5 of 5 and 4 of 5, the present loop passes the first and returns false on the second because 4 is below 5; the new one gets true and then false from hasReachedTarget and returns false as well. A task with current 5 and a null target gives false both ways, and the null check still comes before any unboxing. An empty list still falls through to true, and a null element in the list would still throw.

With the explicit iterator gone, its import has no remaining purpose and goes too. A test should pin down equal values, a value one below target, a null on either side, an unfinished task after a finished one, and the empty list.

@@ -9,7 +9,6 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,18 +37,19 @@
             return false;
         }
         // An empty list skips the loop entirely and returns true.
-        Iterator<TaskProgress> iterator = taskProgressList.iterator();
-        while (iterator.hasNext()) {
-            TaskProgress it = iterator.next();
-            // A task with a null current or target value counts as incomplete. Otherwise equal
-            // values pass: cur 5 with target 5 continues the loop, while cur 4 with target 5
-            // returns false at once.
-            if (it.getCurValue() == null || it.getTargetValue() == null
-                    || it.getCurValue().longValue() < it.getTargetValue().longValue()) {
+        for (TaskProgress task : taskProgressList) {
+            if (!hasReachedTarget(task)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A task with a null current or target value counts as incomplete. Otherwise equal values
+    // pass: cur 5 with target 5 is reached, while cur 4 with target 5 is not.
+    private static boolean hasReachedTarget(TaskProgress task) {
+        return task.getCurValue() != null && task.getTargetValue() != null
+                && task.getCurValue().longValue() >= task.getTargetValue().longValue();
     }
 
     @Nullable
